Appending to a file kept in a DataSource is not possible today. The writer and output stream handed out by the file spec always start empty. Each save stores only what was written through them, so writing a line to an existing file replaces everything already in it. Callers who want to extend a log or a generated script must read, concatenate and rewrite by hand.

I want an append option for both the text writer and the byte stream:
- The file's current contents are kept and new data goes after them.
- A missing file starts empty, as it does now.
- If the current contents cannot be read, the append fails instead of quietly wiping the file.

The two buffering classes, DSFileSpecWriter and DSFileSpecOutputStream, extend StringWriter and ByteArrayOutputStream. Each flush hands the whole buffer to saveFile. close() flushes once more if nothing was flushed yet or the buffer grew since the last flush. getWriter() and getOutputStream() always build them with an empty buffer. Take a file that holds "ab". Writing "c" and closing saves "c", and the "ab" is gone. Whole-file replacement is the only mode, and this class is where reads and writes of these records come together, so the option belongs here.

I keep the no-argument getWriter() and getOutputStream() exactly as they are, because other code already uses them. I add getWriter(boolean append) and getOutputStream(boolean append). With append false they simply delegate. With append true they read the current contents and seed the new buffer with them. The flush/close rules then work unchanged: every save stores the old contents followed by whatever has been written. For the "ab" file, writing "c" and closing saves "abc". Writing "c", flushing, writing "d" and closing saves "abc" and then "abcd".

The seeding goes into new constructors on the two inner classes, next to an explicit no-argument constructor that keeps today's behaviour. The seeded constructor writes the existing contents into the buffer. It then marks the state as flushed, with flushedLength or flushedSize equal to the buffer length. That means the seeded contents count as already saved. Opening an append writer and closing it without writing anything therefore does not rewrite the file with identical data.

Today, a writer that was never written to still saves an empty string on close. That stays true for unseeded writers. The two close() comments say closing an untouched writer or stream saves empty contents, so I rewrite them to cover the seeded case too.

Failure handling is the central design point. If reading the current contents failed and that were turned into "no contents", the append writer would start empty. Its first save would then replace the file with only the new data, which is the exact loss this option exists to prevent. So the new overloads declare throws Exception, as saveFile does. The private helpers that read the current contents let every exception through. They only catch nothing and release the DataSource in a finally block through freeDataSourceIfOwned. That is the same ownership pattern every other operation in the class that looks up the DataSource follows.

I could have reused getReader() and getInputStream() for this. But propagating errors is exactly what I want here, and going through the public read methods would tie the append path to whatever they do on failure. Reading directly from the DataSource in a dedicated helper keeps that decision visible.

The text helper, readExistingText, first takes any contents kept by exists() and clears the field, so those contents are used once. Otherwise it calls getFile on the DataSource. exists() already treats a null result from getFile as the file not existing, so I use the same rule: null means a missing file, and the writer starts empty. Otherwise it reads the Reader into a String with IOUtil.readerToString and closes the Reader. All of this happens before the DataSource is freed, so no Reader outlives the lookup that produced it.

The byte helper, readExistingBytes, handles kept contents the same way. It encodes them as UTF-8, the charset getInputStream uses when it turns kept contents into bytes. Otherwise it asks hasFile first. I do not know whether getFileAsInputStream returns null or throws for a missing file, so the explicit check gives a clean "missing" answer. After a positive hasFile, a null stream is suspicious: a file exists, but its bytes did not arrive. Treating that as empty would again risk overwriting. So I throw an IOException naming the spec through toString. The stream is copied in 4096-byte chunks into a ByteArrayOutputStream and closed in a finally. I avoid InputStream.readAllBytes so nothing depends on a newer Java release than the code already needs.

The seeded byte constructor sizes the underlying buffer with Math.max(32, length). 32 matches ByteArrayOutputStream's own default, so small files behave as before and large ones avoid repeated growth. It writes with the three-argument write, which on ByteArrayOutputStream declares no IOException. The text constructor uses StringWriter.write(String), which declares nothing either, so neither constructor needs a throws clause.

Field initialisers in the inner classes run before the constructor bodies. flushed starts false and the seeded constructor then sets it true, so the order is sound.

The kept-contents handoff is described in four comments: in the class comment, on the contentsFromLastExistsCall field, at the top of exists() and inside exists(). All four say the contents serve only getReader() or getInputStream(). Once the append overloads also consume them, those comments would be false, so I widen the three outside the class comment to mention the append writer and stream.

There are a few edge cases. An existing but empty file reaches the seeded constructors with "" or a zero-length array. The state is flushed with length zero, so closing without writing saves nothing, which is right because the file already exists. A missing file reaches the unseeded constructor, so closing saves empty contents and creates the file, the same as getWriter() today. The read is a snapshot, so two append writers opened on the same file will each save their own view, and the last save wins. That is inherent to this whole-file save model and not something to paper over here.

Existing callers see no difference. ISCFileSourceFile calls getOutputStream() and getWriter() with no arguments, and DataStructCache only turns on existsShouldFetchContents, which the append path respects. Tests should check the following:
- Appending "c" to "ab" stores "abc".
- A flush in the middle stores the full concatenation at each step.
- Closing an untouched append writer performs no save.
- Appending to a missing file stores only the new data.
- Contents fetched by exists() are used and then cleared.
- A DataSource that throws during the read makes getWriter(true) and getOutputStream(true) throw, with the file left intact.

@@ -74,8 +74,8 @@
     private boolean explicitlyOwnedDS;
     private boolean existsShouldFetchContents;
     /**
-     * Set by exists() when it fetches contents; getReader() or getInputStream() use it once and
-     * then clear it.
+     * Set by exists() when it fetches contents; getReader(), getInputStream() or an appending
+     * writer or output stream use it once and then clear it.
      */
     private Reader contentsFromLastExistsCall;
 
@@ -340,11 +340,11 @@
     }
 
     // When existsShouldFetchContents is set, the file contents are fetched here and
-    // kept for the next getReader() or getInputStream() call.
+    // kept for the next getReader(), getInputStream() or appending getWriter/getOutputStream call.
     public boolean exists() {
         try {
-            // The Reader is kept after the DataSource is freed, to serve the next getReader() or
-            // getInputStream() call.
+            // The Reader is kept after the DataSource is freed, to serve the next getReader(),
+            // getInputStream() or appending getWriter/getOutputStream call.
             if (existsShouldFetchContents) {
                 contentsFromLastExistsCall = getDataSource().getFile(this);
                 return contentsFromLastExistsCall != null;
@@ -406,6 +406,19 @@
 
         private boolean flushed = false;
         private int flushedLength = 0;
+
+        protected DSFileSpecWriter() {
+        }
+
+        /**
+         * Starts the buffer with the file's current contents, which count as already saved, so
+         * closing without writing anything more stores nothing.
+         */
+        protected DSFileSpecWriter(String existingContents) {
+            write(existingContents);
+            flushed = true;
+            flushedLength = getBuffer().length();
+        }
 
         /**
          * Saves the written contents by calling {@link #saveFile(Object)}
@@ -428,8 +441,9 @@
             // close() saves if no flush has happened yet or if more data was written after the
             // last flush.
             if (!flushed || getBuffer().length() != flushedLength) {
-                // Closing a writer that was never written to or flushed still saves, storing an
-                // empty string.
+                // Closing a fresh writer that was never written to or flushed still saves, storing
+                // an empty string; a writer seeded with existing contents counts as already saved
+                // until something more is written.
                 flush();
             }
             super.close();
@@ -442,12 +456,60 @@
     }
 
     /**
+     * With append true, the returned writer starts out holding the file's current contents, so
+     * every save stores them followed by whatever is written. A missing file starts empty, as
+     * with getWriter(). A failure to read the current contents is thrown rather than treated as
+     * an empty file, so appending never silently replaces the file.
+     */
+    public Writer getWriter(boolean append) throws Exception {
+        if (!append) {
+            return getWriter();
+        }
+        String existing = readExistingText();
+        return existing == null ? new DSFileSpecWriter() : new DSFileSpecWriter(existing);
+    }
+
+    private String readExistingText() throws Exception {
+        Reader reader = contentsFromLastExistsCall;
+        contentsFromLastExistsCall = null;
+        try {
+            if (reader == null) {
+                reader = getDataSource().getFile(this);
+            }
+            if (reader == null) {
+                return null;
+            }
+            try {
+                return IOUtil.readerToString(reader);
+            } finally {
+                reader.close();
+            }
+        } finally {
+            freeDataSourceIfOwned();
+        }
+    }
+
+    /**
      * Byte counterpart of DSFileSpecWriter with the same save-on-flush rules.
      */
     protected class DSFileSpecOutputStream extends ByteArrayOutputStream {
 
         private boolean flushed = false;
         private int flushedSize = 0;
+
+        protected DSFileSpecOutputStream() {
+        }
+
+        /**
+         * Starts the buffer with the file's current bytes, which count as already saved, so
+         * closing without writing anything more stores nothing.
+         */
+        protected DSFileSpecOutputStream(byte[] existingContents) {
+            super(Math.max(32, existingContents.length));
+            write(existingContents, 0, existingContents.length);
+            flushed = true;
+            flushedSize = size();
+        }
 
         /**
          * Saves the written bytes by calling {@link #saveFile(Object)}
@@ -467,7 +529,8 @@
         }
 
         @Override public void close() throws IOException {
-            // As with the writer, closing an untouched stream saves an empty byte array.
+            // As with the writer, closing an untouched fresh stream saves an empty byte array,
+            // while a stream seeded with existing bytes saves only once more is written.
             if (!flushed || size() != flushedSize) {
                 flush();
             }
@@ -478,6 +541,54 @@
 
     public OutputStream getOutputStream() {
         return new DSFileSpecOutputStream();
+    }
+
+    /**
+     * Byte counterpart of getWriter(boolean): with append true the stream starts out holding the
+     * file's current bytes, a missing file starts empty, and read failures are thrown.
+     */
+    public OutputStream getOutputStream(boolean append) throws Exception {
+        if (!append) {
+            return getOutputStream();
+        }
+        byte[] existing = readExistingBytes();
+        return existing == null ? new DSFileSpecOutputStream() : new DSFileSpecOutputStream(existing);
+    }
+
+    private byte[] readExistingBytes() throws Exception {
+        Reader kept = contentsFromLastExistsCall;
+        contentsFromLastExistsCall = null;
+        try {
+            if (kept != null) {
+                // contents kept from exists() are encoded as UTF-8, as in getInputStream()
+                try {
+                    return IOUtil.readerToString(kept).getBytes(Charset.forName("UTF-8"));
+                } finally {
+                    kept.close();
+                }
+            }
+            DataSource dataSource = getDataSource();
+            if (!dataSource.hasFile(this)) {
+                return null;
+            }
+            InputStream in = dataSource.getFileAsInputStream(this);
+            if (in == null) {
+                throw new IOException("Could not read current contents of " + this);
+            }
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+                }
+                return bytes.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            freeDataSourceIfOwned();
+        }
     }
 
     /**
